When the raw descriptor bytes, size or rating region of a content advisory entity are set, nothing signals that the entity has changed, although a change to its rating map is signalled. Anyone relying on change notification can therefore miss a new descriptor. Please make the existing setters for both descriptor fields announce a change too, after the value is stored, and only when it really differs from the one held before, so that repeated identical values stay quiet. Values must still be stored on every call, and direct edits on the holders may remain unannounced.

The class comment states the gap itself: the Field0 and Field1 accessors forward to their holder and report no change, while clearRegionRating and setRegionRating call setChanged when the map differs afterwards. So one entity has two kinds of state with two different promises. Each of the six raw setters is a single forwarding call, for example dataField0.setDescriptorSize(descriptorSize), and nothing follows it.

The consequence is easy to trace. Whatever reacts to setChanged hears about a new rating symbol but not about new descriptor bytes, a new size or a new region. The base class that supplies setChanged is elsewhere, so I am inferring here, but it probably marks the entity as modified and leads to observers or a writer being told. If so, a descriptor that arrives without any rating change can sit in memory unnoticed.

The rule I want already exists in the class for the ratings: notify only if something is actually different. I apply the same rule to the raw fields and do not notify on every call. Descriptor data tends to be set again and again with the same content, and an unconditional setChanged would turn each repetition into a notification with no news in it.

Take the size first. Suppose the holder for field 0 reads 12 and setDescriptorSizeField0 is called with 20. At present the 20 goes to the holder and the method ends without a signal. With the new code the old reading is 12, the reading after the store is 20, they differ, and setChanged runs once. A second call with 20 reads 20 before and after, so it stores the value again and stays quiet.

The tempting shortcut for size and region is to compare the byte argument with what the getter returns. That goes wrong for large values, because the stored byte is read back unsigned. With 255 already held, setting the byte -1 changes nothing, yet -1 and 255 are unequal as ints, so the shortcut would notify on every repetition. Reading the holder before and after the store puts both sides in the same form: 255 against 255, no notification.

The bytes need the opposite order. If the holder keeps the reference it is given, reading it back after the store returns the very array just passed in, and comparing that with the argument always says equal. So the content comparison has to happen before the store, while the holder still has its previous array. Arrays.equals does this by content, and it also treats two nulls as equal and a null against an array as different, so clearing the data counts as a change without a special branch.

A concrete case for the bytes: the holder has {1, 2, 3} and a caller passes a freshly built {1, 2, 3}. Today it is stored silently, and it is still stored silently afterwards, because the content matches. If the caller passes {1, 2, 4}, the present code is just as silent, whereas the new code finds a difference, stores the array and calls setChanged. Comparing references would have flagged the first case too, which is exactly the noise I want to avoid.

I keep the store unconditional even when nothing differs. Returning early would look tidier, but if the holder keeps references, a caller who passes an equal array and later works on it would find the holder still on the older one. Today every call reaches the holder, and I see no reason to alter that. The notification comes after the store, so anything that reacts to it immediately reads the new value.

One limit remains and deserves a plain statement. If someone takes the array the holder keeps, edits it in place and passes the same array back, both sides of the comparison are the same object and no difference can be seen. Detecting that would need a private copy of the last announced bytes, which is extra state for an unusual habit. I document that a new array should be passed, and leave it there.

The same goes for getDataField0 and getDataField1, which hand out the holders directly. Their comment invites in-place edits, and those bypass this class entirely. Wiring the holders back to the entity would mean changing their own class, which is more than this need justifies. The comment should instead say that such edits go unannounced and point to the setters, and the class comment has to stop claiming that the field accessors never report.

For structure, both fields need identical treatment, so I prefer three small private helpers that take the holder as a parameter over six copies of the comparison. The public setters keep their names, parameters and void results, so callers compile as before. LocalDataFactory builds the entity through its constructor, and StimulatorImpl compares its class with a probing data's data class; neither is touched by this.

What existing callers do notice is the additional setChanged call. Code that fills a new entity through these setters will now trigger it for each value that differs from the holder's initial one, so a full descriptor can produce up to three calls. That is in line with setting several ratings in turn. It still has to be checked that whatever loads stored entities copes with notifications at that point, and that the holder's byte getter is safe to call before any data has been set.

A test should count setChanged effects through whatever the base class exposes. For each of the six setters it should pin one notification for a different value and none for a repeat, with the byte -1 set twice as the unsigned case. For the bytes it should cover an equal but separate array, a differing array and a move to null, and it should confirm that an observer reads the new value. Finally, it should show that changing field 1 leaves field 0 as it was, since the shared helpers make a mixed-up holder the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Models a content advisory entity holding two raw descriptor fields, each a
  * ContentAdvisoryDescriptorFieldData, plus a map from rating region to rating symbol. The Field0
- * and Field1 accessors forward to the matching holder and report no change. Updates to the rating
- * map go through clearRegionRating and setRegionRating, which call setChanged only when the map
- * actually differs afterwards.
+ * and Field1 accessors forward to the matching holder, and their setters call setChanged only when
+ * the new value differs from the one held before. Updates to the rating map go through
+ * clearRegionRating and setRegionRating, which call setChanged only when the map actually differs
+ * afterwards. Edits made directly on a holder or on the live rating map are not reported.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -15,6 +16,7 @@
 import com.briberia.monako.data.spi.DataRegistry;
 import com.briberia.monako.data.spi.Writer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,12 +43,17 @@
     return dataField1.getContentAdvisoryDescriptorData();
   }
 
+  /**
+   * Stores the descriptor bytes and reports a change when their content differs from the bytes held
+   * before. If the held array itself is edited in place and passed back, no difference can be seen,
+   * so pass a new array to have such an edit reported.
+   */
   public void setContentAdvisoryDescriptorDataField0(byte[] contentAdvisoryDescriptorData) {
-    dataField0.setContentAdvisoryDescriptorData(contentAdvisoryDescriptorData);
+    updateDescriptorData(dataField0, contentAdvisoryDescriptorData);
   }
 
   public void setContentAdvisoryDescriptorDataField1(byte[] contentAdvisoryDescriptorData) {
-    dataField1.setContentAdvisoryDescriptorData(contentAdvisoryDescriptorData);
+    updateDescriptorData(dataField1, contentAdvisoryDescriptorData);
   }
 
   /**
@@ -61,12 +68,15 @@
     return dataField1.getDescriptorSize();
   }
 
+  /**
+   * Stores the descriptor size and reports a change when it differs from the size held before.
+   */
   public void setDescriptorSizeField0(byte descriptorSize) {
-    dataField0.setDescriptorSize(descriptorSize);
+    updateDescriptorSize(dataField0, descriptorSize);
   }
 
   public void setDescriptorSizeField1(byte descriptorSize) {
-    dataField1.setDescriptorSize(descriptorSize);
+    updateDescriptorSize(dataField1, descriptorSize);
   }
 
   public int getRatingRegionField0() {
@@ -77,12 +87,16 @@
     return dataField1.getRatingRegion();
   }
 
+  /**
+   * Stores the raw rating region and reports a change when it differs from the region held before.
+   * The rating map is not touched.
+   */
   public void setRatingRegionField0(byte ratingRegion) {
-    dataField0.setRatingRegion(ratingRegion);
+    updateRatingRegion(dataField0, ratingRegion);
   }
 
   public void setRatingRegionField1(byte ratingRegion) {
-    dataField1.setRatingRegion(ratingRegion);
+    updateRatingRegion(dataField1, ratingRegion);
   }
 
   public Map<ContentAdvisoryDescriptor.RatingRegion, String> getRatings() {
@@ -120,7 +134,8 @@
 
   /**
    * The holders are returned directly, which lets callers sort or edit the descriptor bytes in
-   * place.
+   * place. Such edits skip the change notification; use the Field0 and Field1 setters of this class
+   * to have a change reported.
    */
   public ContentAdvisoryDescriptorFieldData getDataField0() {
     return dataField0;
@@ -129,4 +144,44 @@
   public ContentAdvisoryDescriptorFieldData getDataField1() {
     return dataField1;
   }
+
+  /**
+   * The array is always handed on, also when its content matches, so the holder sees every call.
+   */
+  private void updateDescriptorData(ContentAdvisoryDescriptorFieldData field, byte[] descriptorData) {
+    // Compare before storing, since afterwards the holder may return the very array passed in.
+    boolean valueChanged = !Arrays.equals(field.getContentAdvisoryDescriptorData(), descriptorData);
+
+    field.setContentAdvisoryDescriptorData(descriptorData);
+
+    if (!valueChanged)
+      return;
+
+    setChanged();
+  }
+
+  /**
+   * The stored byte reads back as an unsigned value, so the two readings are compared with each
+   * other and not with the signed argument.
+   */
+  private void updateDescriptorSize(ContentAdvisoryDescriptorFieldData field, byte descriptorSize) {
+    int oldDescriptorSize = field.getDescriptorSize();
+    field.setDescriptorSize(descriptorSize);
+
+    if (field.getDescriptorSize() == oldDescriptorSize)
+      return;
+
+    setChanged();
+  }
+
+  private void updateRatingRegion(ContentAdvisoryDescriptorFieldData field, byte ratingRegion) {
+    // Unsigned readings are compared here as well, see updateDescriptorSize.
+    int oldRatingRegion = field.getRatingRegion();
+    field.setRatingRegion(ratingRegion);
+
+    if (field.getRatingRegion() == oldRatingRegion)
+      return;
+
+    setChanged();
+  }
 }
